The background-editing screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A chosen sample, cropped gallery photo or solid color disappears, the color picker reopens on white, and the background panel and eraser tools fall back to their start-up state. The static panel flag can also go stale, so the first background tap may close a panel that is already hidden. After recreation the screen should look as the user left it: same background picture (rescaled to the new frame), same color, same picker seed, same panel and eraser state.

Today every background choice lives only in views and instance fields. Picking thumbnail n calls setBackgroundSample, which decodes drawable b1 to b25 into sourceBitmap, runs it through scaleToFit and puts it in imageView. A confirmed color in ColorPickedListener.onOk paints mainLayout, stores selectedColor and clears imageView. A gallery pick ends in onCropResult, which stores the crop's Uri in imageUri and shows the bitmap unscaled. None of this is written to the saved-instance Bundle. On recreation onCreate inflates the layout again, rebuilds the sticker from the intent and resets selectedColor to Color.WHITE. The user's background is gone.

The panel flags make it worse. bgPanelHidden is static, so it outlives the instance, while bgPanel is a freshly inflated view. If the user leaves with the panel open, the flag stays false. The next instance then starts with the panel in whatever state its XML gives it, and the first ll_bg tap takes the "else" branch and hides a panel that is probably already hidden. The eraser panel's visibility is also reset: onCreate always calls setEraserVisible(true), even if the user had hidden the tools by opening the background panel.

The fix is to keep a small description of the background and restore it in onCreate. I track where imageView's picture came from in an int, either none, a bundled sample or the gallery crop. The sample number goes alongside it. The colour painted on mainLayout is an Integer that stays null until the picker or reset has painted something. I keep colour and picture apart on purpose, because the existing code layers them. Choosing a sample after a colour leaves mainLayout's colour behind the new picture, and a gallery pick does the same. Only onOk and reset clear the picture. So the picture source is set in setBackgroundSample's decode path and in onCropResult's gallery branch. It goes back to none in onOk and in the reset dialog's Yes handler, and those two also record the colour they paint.

I store the sample index rather than the bitmap itself. A full-size bitmap in the Bundle would risk the transaction size limit, while the drawable can simply be decoded again. Re-decoding also lets the picture be rescaled for the new frame. After rotation the frame has different dimensions, and reusing the old scaled bitmap would fit the old frame. For the gallery case I store imageUri. onCropResult already keeps it, and it points at CropImage.jpg in the cache directory, which the next crop overwrites but nothing else removes. On restore I load it through MediaStore.Images.Media.getBitmap, as onCropResult does, and show it unscaled in the same way. If the file can't be read, the IOException is printed and the background stays empty, matching onCropResult's existing error handling.

The sample path has one trap. scaleToFit reads imageLayout.getWidth() and getHeight(), which are 0 during onCreate. The existing comment there says the only caller runs from clicks, after layout. Calling setBackgroundSample straight from onCreate would ask Bitmap.createScaledBitmap for a 0-sized bitmap and throw. I could post a Runnable to imageLayout, but that relies on timing details of when posted actions run relative to the first layout. An OnGlobalLayoutListener on imageLayout's ViewTreeObserver states the condition directly. It ignores passes where the width or height is still 0, then removes itself and calls setBackgroundSample once. That needs an import of android.view.ViewTreeObserver. The scaleToFit comment also has to change, because setBackgroundSample gains a second caller.

The restore helper also checks that the saved index is between 1 and 25 before scheduling anything. Any other index would send setBackgroundSample into its else branch, which reuses sourceBitmap. In a fresh instance sourceBitmap is still null, so scaleToFit would fail on bitmap.getWidth(). Such an index can't be saved in normal use, because the source is only marked as a sample in the decode path. The guard still costs one line and keeps a malformed Bundle from crashing the screen.

For the colour, I restore selectedColor unconditionally with its current value as the default, so the picker reopens on the last confirmed colour. I only call mainLayout.setBackgroundColor when a colour key was saved. Painting Color.TRANSPARENT by default would override whatever background the layout XML gives mainLayout, and the screen would then differ from a first start. Reset does paint transparent explicitly, so it counts as a recorded colour and is restored as such.

For the panels, I first align bgPanelHidden with bgPanel's actual visibility on every start. That fixes the stale static flag even when there is no saved state. With saved state, an open panel is reopened the way an ll_bg tap leaves it: the tool highlights are reset, bg is highlighted, the panel is made visible and the flag is cleared. A closed panel is set to GONE with the flag true. The eraser tools are restored through setEraserVisible with the saved boolean, which defaults to true as onCreate's own call does. The sticker's touch handling therefore follows the panel, as it always has.

The saving side is onSaveInstanceState. It writes the source, the index, the Uri when there is one, the colour when one was painted, selectedColor, whether the background panel is open (the negation of bgPanelHidden) and whether eraserLayout is VISIBLE. The old instance writes this before the new one's onCreate runs, so reading the static bgPanelHidden and eraserLayout at that point still reflects the screen being saved.

Some things stay as they are. The sticker is still rebuilt from the intent's "message_key" path by addInitialSticker. Its erase history lives inside EraserView, which this screen has no way to serialize, so that is a separate problem. The Done flow, resultBitmap and the static fields that other classes touch keep their names and meaning. MultiTouchListener still sets bgPanel to GONE and bgPanelHidden to true. PhotoEditorActivity still reads resultBitmap. The test can still set bgPanelHidden and read currentSticker directly.

Two examples. First, the user picks thumbnail 7 and rotates. Under the present code the new instance shows an empty imageView over the layout's default background. Under the new code, onSaveInstanceState records the sample source and index 7. The restore helper waits for imageLayout to get a size, then calls setBackgroundSample(7), which decodes b7 again and scales it to the new frame. If b7 were 800x600 and the new frame 1080x1440, the width branch of scaleToFit would give 1080x810. Second, the user confirms a red of 0xFFFF0000 and the activity is recreated. Today mainLayout loses the red and the picker reopens on Color.WHITE. With the change the colour key is present, mainLayout is painted red again, and both colour controls open the dialog on red.

A test should cover three things. A sample index survives a save-and-recreate cycle and is applied only after imageLayout has a non-zero size. A saved colour is reapplied while an absent one leaves mainLayout alone. bgPanelHidden matches bgPanel's visibility after recreation even when it was false beforehand. It should also check that an out-of-range saved index leaves imageView untouched instead of throwing.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,27 @@
      * to the picker, so the dialog opens on the last chosen color.
      */
     int selectedColor = Color.WHITE;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen background, the color picker's last
+     * color and the state of the background panel and eraser tools.
+     */
+    private static final String KEY_BG_SOURCE = "bg_source";
+    private static final String KEY_BG_SAMPLE = "bg_sample";
+    private static final String KEY_BG_URI = "bg_uri";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_PANEL_OPEN = "bg_panel_open";
+    private static final String KEY_ERASER_VISIBLE = "eraser_visible";
+    /** Where the picture in imageView came from. */
+    private static final int BG_SOURCE_NONE = 0, BG_SOURCE_SAMPLE = 1, BG_SOURCE_GALLERY = 2;
+    int bgSource = BG_SOURCE_NONE;
+    /** The bundled sample (1 to 25) on screen while bgSource is BG_SOURCE_SAMPLE. */
+    int bgSampleIndex = 0;
+    /**
+     * The color last painted on mainLayout, by the picker or by reset; null while the layout
+     * still has the background its XML gives it.
+     */
+    Integer bgColor = null;
     ImageView bgImage1, bgImage2, bgImage3, bgImage4, bgImage5, bgImage6, bgImage7, bgImage8, bgImage9, bgImage10, bgImage11, bgImage12, bgImage13, bgImage14, bgImage15, bgImage16, bgImage17, bgImage18, bgImage19, bgImage20, bgImage21, bgImage22, bgImage23, bgImage24, bgImage25;
     /**
      * Static, so these views are shared by every instance of the activity; onCreate assigns them,
@@ -184,6 +206,8 @@
                 imageLayout.removeAllViews();
                 imageView.setImageBitmap(null);
                 mainLayout.setBackgroundColor(Color.TRANSPARENT);
+                bgColor = Color.TRANSPARENT;
+                bgSource = BG_SOURCE_NONE;
                 // Cleared last, after setEraserVisible(false) has used it; a later delete tap then
                 // does nothing.
                 currentSticker = null;
@@ -205,7 +229,9 @@
         public void onOk(AmbilWarnaDialog dialog, int color) {
             mainLayout.setBackgroundColor(color);
             selectedColor = color;
+            bgColor = color;
             imageView.setImageBitmap(null);
+            bgSource = BG_SOURCE_NONE;
             bgStateFlag = true;
             bgPanel.setVisibility(View.GONE);
             bgPanelHidden = true;
@@ -289,6 +315,8 @@
         }
         sourceBitmap = scaleToFit(this.sourceBitmap);
         imageView.setImageBitmap(sourceBitmap);
+        bgSource = BG_SOURCE_SAMPLE;
+        bgSampleIndex = index;
     }
 
     /**
@@ -419,13 +447,103 @@
         resetButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
         galleryLayout.setOnClickListener(this);
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the screen shows beyond the sticker: the background picture and where it came
+     * from, the painted color, the picker's last color, and whether the background panel and the
+     * eraser tools are open. The sticker itself is rebuilt from the intent, as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_SOURCE, bgSource);
+        outState.putInt(KEY_BG_SAMPLE, bgSampleIndex);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_BG_URI, imageUri);
+        }
+        if (bgColor != null) {
+            outState.putInt(KEY_BG_COLOR, bgColor);
+        }
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_PANEL_OPEN, !bgPanelHidden);
+        outState.putBoolean(KEY_ERASER_VISIBLE, eraserLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first start it only lines bgPanelHidden up
+     * with bgPanel, since the static flag may still hold a value from an earlier instance.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        bgPanelHidden = bgPanel.getVisibility() != View.VISIBLE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        if (savedInstanceState.containsKey(KEY_BG_COLOR)) {
+            bgColor = savedInstanceState.getInt(KEY_BG_COLOR);
+            mainLayout.setBackgroundColor(bgColor);
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_BG_URI);
+        int source = savedInstanceState.getInt(KEY_BG_SOURCE, BG_SOURCE_NONE);
+        if (source == BG_SOURCE_SAMPLE) {
+            applySampleAfterLayout(savedInstanceState.getInt(KEY_BG_SAMPLE, 0));
+        } else if (source == BG_SOURCE_GALLERY && imageUri != null) {
+            // Shown unscaled, as onCropResult shows it; if the cropped file can no longer be read,
+            // the background stays empty.
+            try {
+                sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (sourceBitmap != null) {
+                imageView.setImageBitmap(sourceBitmap);
+                bgSource = BG_SOURCE_GALLERY;
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            // Matches the state a background tap leaves behind.
+            resetToolHighlights();
+            bgIcon.setImageResource(R.drawable.ic_bg_select);
+            bgLabel.setTextColor(getResources().getColor(R.color.select_color));
+            bgPanel.setVisibility(View.VISIBLE);
+            bgPanelHidden = false;
+        } else {
+            bgPanel.setVisibility(View.GONE);
+            bgPanelHidden = true;
+        }
+        setEraserVisible(savedInstanceState.getBoolean(KEY_ERASER_VISIBLE, true));
+    }
+
+    /**
+     * scaleToFit needs imageLayout's real size, which is 0 during onCreate, so the sample is
+     * applied from the first layout pass that gives imageLayout a width and height. An index
+     * outside 1 to 25 is ignored, since setBackgroundSample would then reuse a missing bitmap.
+     */
+    private void applySampleAfterLayout(final int index) {
+        if (index < 1 || index > 25) {
+            return;
+        }
+        imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageLayout.getWidth() == 0 || imageLayout.getHeight() == 0) {
+                    return;
+                }
+                imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setBackgroundSample(index);
+            }
+        });
     }
 
     // Scales the bitmap to the image frame, keeping its aspect ratio
     Bitmap scaleToFit(Bitmap bitmap) {
         float imageWidth, imageHeight, frameWidth, frameHeight;
         // These are 0 until imageLayout has been laid out; the only caller, setBackgroundSample,
-        // runs from clicks, after layout.
+        // runs from clicks or, after recreation, from a layout listener once imageLayout has a
+        // size.
         frameWidth = imageLayout.getWidth();
         frameHeight = imageLayout.getHeight();
         isNetworkConnected();
@@ -499,6 +617,7 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_import), Toast.LENGTH_SHORT).show();
         } else if (pickingFromGallery) {
             imageView.setImageBitmap(sourceBitmap);
+            bgSource = BG_SOURCE_GALLERY;
             bgPanelHidden = true;
             bgPanel.setVisibility(View.GONE);
         }
